The process memory metric accepts a page count and hands it back through a getter, but the count never reaches the reported entry. Whoever reads a high memory value therefore cannot tell whether many pages were open at the time. Please make it possible to report the latest page count, together with the highest count seen so far, as tags on the memory entry. It should be off unless a caller asks for it, so entries sent today keep their present tags. Callers should also be able to read the highest count and start it afresh.

The metric already holds a number it never uses. setPageCount stores its argument in the public field pageCount, getPageCount returns it, and the comment on the field says outright that only those two touch it. When appendMetrics builds the tags, it puts processName, memoryMaxPage and mobile.memory.max, then passes them to MetricFactory.create. The page count is dropped at exactly the point where it would be of use.

That matters because the entry is meant to explain a memory figure. A process holding a lot of memory with one page open is a different problem from the same process with ten pages open. The existing tags give the maximum and the page tied to it, but nothing about how many pages there were. Callers already take the trouble to supply the count: MemoryMonitor creates the metric, sets the process name and then calls setPageCount straight away.

The smallest step would be to put pageCount among the tags unconditionally. I don't want that, because it changes the shape of every entry for whatever consumes them, and that consumer probably groups or indexes by tag. A new tag should be a decision by the caller. So I add a boolean, pageCountReported, which Java initialises to false, and appendMetrics looks at it before adding anything. With the switch left alone, the same three tag puts run as now.

There is a second reason for leaving it off. The value MemoryMonitor passes to setPageCount comes from PageTagUtils.getAppBackgroundStatus, and that name reads more like a state than a count. It may well be a number of live pages, but that still has to be checked before anyone turns the option on for that instance. Off by default means a doubtful value is not published just because the class learned a new tag. MemoryMonitor also hands the metric out through getProcessReport, so switching it on later needs nothing more than a setter call.

I could have reused the existing enabled switch instead of a new one. That would be wrong: its setter comment describes it as the switch for obtaining the data, and the field comment notes that appendMetrics never writes it. Somebody who has enabled the metric today would suddenly get extra tags. A separate flag with its own setter and getter, placed right after setEnabled and in the same style, keeps the two questions apart.

The latest count alone is not quite enough. The entry carries a memory maximum, and by the time it is written the pages behind that maximum may already be closed. Tagging only the current count would then put a high maximum beside a small number and suggest a leak that isn't there. I therefore keep the highest count as well and write it as pageCountMax next to pageCount. The two maxima need not come from the same moment, so this is a hint to the reader and not a proof.

Take a metric that receives setPageCount(3), then setPageCount(7), then setPageCount(2), and is then asked to append. Under the present lines the tags hold the process name, memoryMaxPage and mobile.memory.max, and the numbers 3, 7 and 2 leave no trace in the entry. With the switch on, the new lines add pageCount with 2 and pageCountMax with 7. With the switch off, those same calls add neither, although getPageCountMax still returns 7.

The public field needs some care. pageCount can be assigned directly, and the class comment even describes it as a plain field, so a maximum updated only from the setter's argument could fall below the current value. I make getPageCountMax return the larger of the stored maximum and the field. The setter also goes through that getter before it overwrites the field, so a directly written value is counted when the setter replaces it. If code assigns 9 to the field and then calls setPageCount(2), the maximum is 9.

One gap remains: a direct write that is replaced by another direct write, with no setter call in between, is never seen. Closing it would mean making the field private, which could break code that assigns it, so I accept the gap and say so in the comment on the stored maximum. That stored value is itself private. It has no existing users, and reading it raw could give a number lower than the true one, so the getter should be the only way in.

A maximum that lives as long as the object becomes less telling the longer the process runs. I add resetPageCountMax so that a caller can begin a new period, for example after an entry has been sent. It sets the maximum to the current count and not to zero, since the pages open at that moment belong to the new period too. In the example above, a reset after the last call leaves both numbers at 2. I don't reset inside appendMetrics, because building an entry should not quietly alter what the next one says.

Both numbers start at 0, so a metric that never received a count reports 0 for both once the switch is on. I considered leaving the tags out until a count arrives, but a direct assignment of 0 to the public field could not be told apart from no assignment. Starting the field at -1 would change what getPageCount returns today. A plain 0 is easy to explain, and a caller who opts in is expected to supply the count. A negative count is reported as given, while the maximum stays at 0 unless a reset lowers it.

The comments have to move with the behaviour. The one on pageCount, which claims that only the getter and setter use it, becomes false, so I rewrite it while keeping the true remark that enabled is never written. The class comment lists what appendMetrics tags and needs the optional pair as well. The setter keeps its signature and still stores exactly what it is given, so getPageCount returns the same value to its callers as before.

A test should first pin the default: with the switch untouched and a count set, the tags contain neither pageCount nor pageCountMax. With it on, the sequence 3, 7, 2 should give 2 and 7, and after a reset 2 and 2. A further case should assign 9 to the field directly, call setPageCount(2) and expect a maximum of 9. Finally, appending twice without a reset should yield the same maximum both times, which guards against somebody later folding the reset into appendMetrics.

@@ -2,7 +2,9 @@
  * Memory metric for one process that writes a single "mobile.process.memory" entry into a snapshot
  * JSON object. The constructor passes the memory level to MemorySnapshot, and callers set
  * processName, the enabled switch and pageCount as plain fields. appendMetrics tags the value with
- * the process name plus the memory max and max page read from the parent. It formats the memory
+ * the process name plus the memory max and max page read from the parent. When pageCountReported is
+ * on, it also tags the value with the latest page count and the highest page count seen so far.
+ * That switch is off by default, so the two extra tags are opt-in. It formats the memory
  * value with DisplayMetricsHolder2.valueFormat and stores a one-element array under "metrics".
  * getStaticInfo delegates to the parent's buildStaticInfo with false.
  */
@@ -43,9 +45,22 @@
     public String processName;
 
     /**
-     * Only the getter and setter use this; appendMetrics writes neither this field nor enabled.
+     * Latest page count. appendMetrics writes it only when pageCountReported is on; it never
+     * writes enabled.
      */
     public int pageCount;
+
+    /**
+     * Highest page count known to the setter. A value written straight to pageCount is counted
+     * while it is current and when setPageCount replaces it, but not when another direct write
+     * does. Read this through getPageCountMax, which takes the current value into account.
+     */
+    private int pageCountMax;
+
+    /**
+     * 是否上报页面统计，默认 false
+     */
+    public boolean pageCountReported;
 
     /**
      * 获取数据开关
@@ -66,6 +81,25 @@
     }
 
     /**
+     * 获取页面统计上报开关
+     *
+     * @return 开关
+     */
+    public boolean isPageCountReported() {
+        return pageCountReported;
+    }
+
+    /**
+     * 设置页面统计上报开关
+     * When on, appendMetrics adds the tags "pageCount" and "pageCountMax" to the entry.
+     *
+     * @param pageCountReported 开关
+     */
+    public void setPageCountReported(boolean pageCountReported) {
+        this.pageCountReported = pageCountReported;
+    }
+
+    /**
      * 设置进程名称
      *
      * @param processName 进程名称
@@ -80,7 +114,19 @@
      * @param pageCount 页面统计
      */
     public void setPageCount(int pageCount) {
+        // The outgoing value may have been written straight to the field, so getPageCountMax is
+        // asked before it is overwritten.
+        pageCountMax = Math.max(getPageCountMax(), pageCount);
         this.pageCount = pageCount;
+    }
+
+    /**
+     * 重置页面统计最大值
+     * The maximum restarts from the current page count, not from zero, because the pages open now
+     * also belong to the new period. appendMetrics never calls this by itself.
+     */
+    public void resetPageCountMax() {
+        pageCountMax = pageCount;
     }
 
     /**
@@ -108,6 +154,11 @@
         tags.put("processName", processName);
         tags.put("memoryMaxPage", getMemoryMaxPage());
         tags.put("mobile.memory.max", getMemoryMax());
+        if (pageCountReported) {
+            // The pages behind the memory max may be closed by now, so the highest count goes along.
+            tags.put("pageCount", pageCount);
+            tags.put("pageCountMax", getPageCountMax());
+        }
         // extraData comes from the parent class and travels with the entry next to the tags.
         metricArray.put(MetricFactory.create("mobile.process.memory", DisplayMetricsHolder2.valueFormat.format(getMemoryValue()), tags, extraData));
         // This replaces any existing "metrics" entry in the snapshot rather than adding to it.
@@ -137,4 +188,14 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * 获取页面统计最大值
+     * Never lower than the current page count, even if pageCount was written as a plain field.
+     *
+     * @return 创建或上次重置以来的最大值
+     */
+    public int getPageCountMax() {
+        return Math.max(pageCountMax, pageCount);
+    }
 }
